The framing test only ever feeds one hourly step frame, so two things go unchecked: a second hour of the same day adding to the day's rows, and the same hour arriving twice (as a re-sync sends it) not being counted twice.

Right now the framing test feeds three malformed frames, then the valid hourly frame for 2026-03-04 05:00 with 700 steps. It checks that both the hourly sum and the day total for that date are 700. The comment there says a day that is not today gets its total from the hourly rows. One row cannot show that rule, because a total copied from the only row and a total summed over rows look the same. It also cannot show what happens when a band resends an hour it already sent. That happens on every re-sync, and it is probably what the full-flow test relies on when it expects each day total to rise only by the newly added steps across the second sync.

I want to keep this in the receive()-level test rather than put it into the full scan-and-connect flow. There the frames come from the simulated band, and a miscount could not be traced to one frame. Feeding frames directly keeps each expectation tied to exact bytes. I write the extra frame as a literal byte array in the same layout as `hour`. That matches how the other frames in this test are built and avoids relying on the exact shape of the frame helper.

There are two cases, and both go after the existing 700 checks. First I resend `hour.clone()`. The hourly sum and the day total should both stay at 700, not become 1400. Then I send 06:00 with 300 steps, which is 0x01 0x2C in the steps bytes. The hourly sum should become 1000, and so should the day total, since that date is not today.

The header comment at the top describes the second test as checking only the framing rules. I extend it to mention the hourly accumulation so it stays accurate. The heart rate and sport frames later in the test use the same date but other tables, so their assertions are unaffected. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AlphaBleService. The first test drives a band from search through connect,
  * history sync, Google Fit export, settings writes and manual disconnect. The second feeds raw
- * notification frames straight to receive() to check the framing rules. setUp clears cached
+ * notification frames straight to receive() to check the framing rules and how the hourly rows
+ * of one day add up, including an hour sent twice. setUp clears cached
  * singletons through WatchRun.reset, checks that no service instance exists yet, and starts the
  * service as getInstance() requests it; tearDown destroys it, so the next test starts from
  * nothing. Results are read back from the DAOs, the preferences, HistoryClient's data points and
@@ -212,6 +213,15 @@
         assertEquals(700, daySteps("2026-03-04", true));
         // a day that is not today gets its total from the hourly rows
         assertEquals(700, daySteps("2026-03-04", false));
+        // The same hour sent again, as a re-sync does, must not be counted twice.
+        service.receive(hour.clone());
+        assertEquals(700, daySteps("2026-03-04", true));
+        assertEquals(700, daySteps("2026-03-04", false));
+        // A second hour of the same day: 06:00 with 300 steps (0x012C). The day total follows the
+        // hourly rows to 700 + 300 = 1000.
+        service.receive(new byte[]{(byte) 0x82, 7, 0x07, (byte) 0xEA, 3, 4, 6, 0x01, 0x2C});
+        assertEquals(1000, daySteps("2026-03-04", true));
+        assertEquals(1000, daySteps("2026-03-04", false));
 
         // Heart rate frame 0x83 for 05:10 with value 90. It is only stored after the 0x8F end
         // mark.
